The CountryCode of a non-EU trader can be read and written, but nothing lets a caller remove it again or ask whether it is there. Once a CountryCode has been set on a trader, the only option is to overwrite it with another value. Callers can only test presence by checking `getCountryCode()` for null, and that mixes up "absent" with "present but not readable". Callers that build or correct refund documents need to test whether the element exists and to drop it cleanly. Afterwards the element should be gone and the getters should report it as absent.

The class wraps one element, CountryCode, on top of the trader elements it inherits. It has four accessors. `getCountryCode` and `xgetCountryCode` look up index 0 with `find_element_user(COUNTRYCODE$0, 0)` and return null when nothing is found. `setCountryCode` and `xsetCountryCode` do the same lookup, create the element with `add_element_user` only when it is missing, and then write into it. Each accessor holds `monitor()` and calls `check_orphaned()` first.

That covers reading and replacing, but an optional element needs two more things. A caller must be able to ask whether it exists and to take it away. Today neither is possible. Presence can only be guessed from `getCountryCode()` returning null. Removal cannot be done at all, because both setters always leave an element behind: they either reuse the one found at index 0 or add a new one. A trader document that once got a CountryCode keeps one for as long as it lives.

I want two small operations in the usual style of this class: a presence test and a removal. I will name them `isSetCountryCode` and `unsetCountryCode`, because callers have to call them by name and those names match the `get`/`set`/`xget`/`xset` pattern already used here. Both take the same lock and make the same orphan check as the existing accessors, so they behave the same way when the object is detached or shared across threads.

For the presence test, I count elements with `get_store().count_elements(COUNTRYCODE$0)` rather than reusing `find_element_user` and checking its value. The point is to answer "is there an element" without reading it. Suppose a CountryCode element exists but holds a value that is not one of the enumeration entries. `getCountryCode` then casts `target.getEnumValue()`, which probably yields null or fails. A value-based test would call that element absent, while counting reports it correctly as set. This is the distinction the task says null-checking cannot make.

For removal, the obvious choice is a single `remove_element(COUNTRYCODE$0, 0)`. I use a loop instead, removing index 0 while the count is non-zero. The reason is the way every getter and setter here addresses only index 0. If a parsed document somehow carried two CountryCode elements, removing just the first would move the second into position 0. After an "unset" the getter would still return a value, and `isSetCountryCode` would still be true. The schema probably allows only one occurrence, so the loop normally runs once. It costs nothing in the common case and keeps the promise that the element is gone afterwards.

I also considered letting `setCountryCode(null)` remove the element. I am not doing that. It would change what existing callers get from passing null today, and the task asks only for new abilities, not for a change to the setters. Keeping removal as its own operation leaves every current call path exactly as it is.

The new methods go on this implementation class without `@Override`. The `NonEUTraderType` interface probably does not declare them yet, and an `@Override` on an undeclared method would not compile. Whether the interface should also declare them, so callers holding the interface type can reach them, still has to be checked in that file. Nothing in this class depends on that answer.

The documentation has to follow. The class comment says only that this is a complex type. I extend it to say that CountryCode is optional and to name the two operations, so a reader of the class learns how presence is handled. The `@return` of `getCountryCode` now states that null means the element is absent, which the code already does through its `target == null` branch. The javadoc of both setters gets a pointer to `unsetCountryCode`. The comment in `setCountryCode` says repeated sets rewrite one CountryCode, and it should be clear that setting is not the way to clear the element. None of the existing code bodies change.

Take a trader whose document contains one CountryCode with a valid value. Today `getCountryCode()` returns that enum, and no call brings it back to an empty state. With the new lines, `isSetCountryCode()` returns true. Calling `unsetCountryCode()` finds a count of 1, removes index 0, and sees a count of 0, so the loop stops. Afterwards `getCountryCode()` and `xgetCountryCode()` both return null, because `find_element_user` finds nothing, and `isSetCountryCode()` is false. A later `setCountryCode(...)` again sees a missing target and adds a fresh element, as it does today.

Now take a trader with no CountryCode at all. `getCountryCode()` returns null today and still does. `isSetCountryCode()` returns false, since the count is 0. `unsetCountryCode()` never enters its loop and leaves the store untouched, so calling it on an absent element is harmless. That matters to callers who clear a field without checking it first.

The remaining edge cases are the ones the shared preamble already handles. On an orphaned object, both new methods fail in `check_orphaned()` before touching the store, like the other four. Concurrent callers serialise on `monitor()`, and the count-and-remove loop runs entirely inside that lock. Another thread therefore cannot add a CountryCode between the final count and the return.

A test should pin down four things. Set a value, check `isSetCountryCode()` is true, unset, then check that it is false and that both getters return null. Unset on a fresh trader with no element and confirm nothing changes. Set a value after an unset and read it back. Parse a document carrying two CountryCode elements, unset, and check that no element remains. A further case worth covering is an element with a non-enumeration value: it should count as set even though `getCountryCode()` cannot return it as a valid enum.

@@ -11,7 +11,8 @@
  *	@brief
  *	An XML NonEUTrader(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1).
  *
- *	This is a complex type.
+ *	This is a complex type. CountryCode is optional here: its presence can be tested
+ *	with isSetCountryCode() and it can be dropped again with unsetCountryCode().
  */
 public class NonEUTraderTypeImpl extends BaseTraderTypeImpl implements NonEUTraderType {
 
@@ -35,7 +36,8 @@
      *	Gets the CountryCode(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1) element.
      *
      *	@return Enum
-     *	CountryCode element value
+     *	CountryCode element value, or null when the element is absent
+     *	(see isSetCountryCode() to test presence without reading the value)
      */
     @Override
     public CountryCodeExMSType.Enum getCountryCode()
@@ -76,7 +78,26 @@
 
     /**
      *	@brief
-     *	Sets the CountryCode(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1) element.@param countryCode CountryCode element value to set
+     *	Tells whether the CountryCode(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1) element is present.
+     *
+     *	@return boolean
+     *	true when at least one CountryCode element is stored, false otherwise
+     */
+    public boolean isSetCountryCode()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts the stored elements instead of reading one, so a present element whose
+            // value is not a valid enumeration entry still counts as set.
+            return get_store().count_elements(COUNTRYCODE$0) != 0;
+        }
+    }
+
+    /**
+     *	@brief
+     *	Sets the CountryCode(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1) element.
+     *	To remove the element instead of rewriting it, use unsetCountryCode().
+     *	@param countryCode CountryCode element value to set
      */
     @Override
     public void setCountryCode(CountryCodeExMSType.Enum countryCode)
@@ -97,7 +118,9 @@
 
     /**
      *	@brief
-     *	Sets (as xml) the CountryCode(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1) element.@param countryCode XMLBeans' CountryCode element value to set
+     *	Sets (as xml) the CountryCode(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1) element.
+     *	To remove the element instead of rewriting it, use unsetCountryCode().
+     *	@param countryCode XMLBeans' CountryCode element value to set
      */
     @Override
     public void xsetCountryCode(CountryCodeExMSType countryCode)
@@ -113,4 +136,23 @@
         }
     }
 
+    /**
+     *	@brief
+     *	Removes the CountryCode(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1) element.
+     *
+     *	Every stored CountryCode is removed, so isSetCountryCode() is false afterwards and
+     *	getCountryCode() returns null. Calling it when the element is absent does nothing.
+     */
+    public void unsetCountryCode()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Remove from the front until none remain; the accessors only ever address index 0,
+            // so leaving a second occurrence behind would make it reappear there.
+            while (get_store().count_elements(COUNTRYCODE$0) != 0) {
+                get_store().remove_element(COUNTRYCODE$0, 0);
+            }
+        }
+    }
+
 }
